The notification banner in HomeActivity loses messages. A notification that arrives while another is showing replaces it at once, one that arrives while the live stream banner is up is discarded, and one that is showing when that banner appears is cut off for good. Each message should get its full display time, in order of arrival, and those held back by the live banner should follow once it goes. Keep the backlog small, show repeats once, drop live notices that the live banner or an open stream has overtaken, and carry nothing over a pause.

The notification banner is a single view, and the present code treats it as a single slot without memory. showNotificationBanner sets the text, installs the click listeners, makes the view visible and posts hideBannerAction with a delay of NOTIF_DISPLAY_DURATION, which is 5 seconds. Nothing records which notification is on screen, so nothing can be brought back or made to wait.

Three losses follow from that. A second message overwrites the text and the listeners of the first, so the first message and its deep link are gone. A message that arrives while liveStreamBanner is visible meets an early return and is never shown. And showLiveStreamBanner sets notificationBanner to GONE when it is visible, which ends that notification wherever it was in its 5 seconds.

Take message A at second 0 and message B at second 1. Today A is readable for one second, then B takes over, the timer restarts, and the banner hides at second 6. With the new behaviour A stays until second 5 and B is shown from second 5 to second 10. If the user closes A at second 2, B appears at second 2.

Now take a chat message that arrives while the live banner is up. Today the isVisible check returns and the message is lost. In the new version it goes into waitingNotifications, showNextNotification declines to show it while the live banner is visible, and hideLiveStreamBanner calls showNextNotification again once its view is gone. The live banner keeps its priority, but priority now means going first instead of erasing the other message.

The state I need is small: shownNotification for the message on screen, and waitingNotifications for those behind it. Both hold DeepLinkArguments instead of a listener and a text, because the arguments carry the message, the deep link and the type, and I need the type to decide whether a live notice is still worth showing. That lets showDeepLinkMessage shrink to a check for an empty message and one call, while the tap handling moves next to the rest of the banner code. A tap still hides the banner first and then runs executeDeepLink, and it still skips the deep link when the activity is a TermsPolicyActivity.

A simpler option would be to join the texts of several messages in one banner. I reject it because each message has its own deep link, and one tap could then follow only one of them. Letting the newest message win and putting the older one back afterwards would also lose nothing, but a burst would make the banner flicker between texts. Plain arrival order is easier to follow.

hideNotificationBanner is public, so I have to decide what it means once messages can wait. A caller that asks for the banner to be hidden expects it to be hidden afterwards, not replaced by the next message. It therefore empties waitingNotifications as well as hiding the view. LiveStreamFragment reaches into HomeActivity when it has one, probably for this sort of clearing, and it still has to be checked which functions it calls there. The timer, the close button and the tap use the private dismissShownNotification followed by showNextNotification, because those are the moments when the next message should move up.

Live notices need separate treatment, because a delayed one can be wrong and not just late. If a notice of type DeepLinkRequestType.LIVE waited behind the live banner, it could appear just after the stream has ended. So a LIVE notification that arrives while that banner is visible is still ignored, as it is today, and holdNotifications removes any LIVE ones that are showing or waiting when the live banner comes up. Everything else that was showing goes back to the front of the list and gets a fresh 5 seconds later.

There is a second way for a live notice to be overtaken. It can wait behind a chat message while the user opens the stream. showNextNotification therefore drops waiting LIVE entries when isLiveStreamFragmentShown returns true. I do not ask the visible fragment again about other types, because shouldHandleDeepLink is a call into the fragment, and that call may do work of its own that should probably not run twice for one notification.

Repeats matter more with a list than with a single slot. Today the same notification delivered twice only rewrites the same text and restarts the timer, so nobody notices. In a list it would show twice in a row. I compare the new arguments with shownNotification and with the waiting ones, and ignore a match. If DeepLinkArguments compares by content, two identical messages in quick succession collapse into one, which I accept. The small difference from today is that a repeat no longer extends the display time.

The backlog needs a limit, since a live banner can stay up for a long time. MAX_WAITING_NOTIFICATIONS is 5, which at 5 seconds each is at most 25 seconds of banners after the current one. When the list is full, the message that has waited longest makes room for the new one. An interrupted message returning to the front can bring the count to 6, and the loop in showNotificationBanner brings it back within the limit at the next arrival.

In onPause the waiting messages are cleared. The user may come back much later or to another screen, and old chat banners playing one after another would be confusing. The message already on screen keeps its timer and hides as before, and because the list is empty at that point, hideBannerAction finds nothing to follow it. showNextNotification checks for an empty list before it looks at any fragment, so a timer that fires late does not touch the fragment manager.

hideLiveStreamBanner can also run when no live banner is showing, since hiding an already hidden view is harmless. Its new call to showNextNotification must therefore not disturb a message that is on screen, and the check on shownNotification ensures that. dismissShownNotification also removes the pending callback. Without that, a timer left over from a closed message would cut short the one that follows it.

Tests should drive the activity with a controllable main looper. They should pin down that A and B each get 5 seconds in order, that closing A brings up B, and that a chat message arriving under the live banner appears after hideLiveStreamBanner. They should also cover an interrupted message returning first, a LIVE notice not returning, a sixth waiting message pushing out the oldest, a repeat showing once, and both hideNotificationBanner and onPause leaving nothing waiting.

@@ -136,6 +136,12 @@
          * for postDelayed.
          */
         private const val NOTIF_DISPLAY_DURATION = 5L
+        /**
+         * Notifications that may wait for the banner; when a new one finds this many waiting, the
+         * one that has waited longest is dropped. One interrupted by the live banner may come on
+         * top of this number until the next arrival.
+         */
+        private const val MAX_WAITING_NOTIFICATIONS = 5
     }
 
     private lateinit var application: DiscipleApplication
@@ -153,6 +159,16 @@
     private var notificationBanner: View? = null
     private var notificationBannerText: TextView? = null
     private var notificationBannerClose: View? = null
+
+    /**
+     * Notification the banner is showing; null while the banner is free.
+     */
+    private var shownNotification: DeepLinkArguments? = null
+    /**
+     * Notifications still to be shown, next one first; emptied in onPause and by
+     * hideNotificationBanner.
+     */
+    private val waitingNotifications = mutableListOf<DeepLinkArguments>()
 
     /**
      * Created on the first onResume and kept afterwards; the connectivity observer shows it
@@ -216,9 +232,10 @@
     // endregion
 
     private val hideBannerAction = Runnable {
-        // Posted with a delay by showNotificationBanner; one shared instance lets removeCallbacks
+        // Posted with a delay by showNextNotification; one shared instance lets removeCallbacks
         // cancel a pending hide.
-        notificationBanner?.visibility = View.GONE
+        dismissShownNotification()
+        showNextNotification()
     }
     // region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -280,6 +297,9 @@
         lazyStore.pause()
 
         releaseResources()
+        // Messages still waiting would be stale by the time the user comes back. The one on screen
+        // keeps its timer and hides as usual.
+        waitingNotifications.clear()
         configurationDisposable?.dispose()
         configurationDisposable = null
         // Paired with subscribeControlChannels() in onResume, so the live stream connection is held
@@ -361,23 +381,11 @@
 
     /**
      * A null message counts as empty, and an empty message shows no banner. Tapping the banner
-     * text hides it and runs the deep link.
+     * text hides it and runs the deep link. A message that finds the banner taken waits its turn.
      */
     open fun showDeepLinkMessage(arguments: DeepLinkArguments?) {
-        if (arguments != null) {
-            var message = arguments.message
-            if (message == null) {
-                message = ""
-            }
-
-            if (message.isNotEmpty()) {
-                showNotificationBanner(
-                    View.OnClickListener {
-                        hideNotificationBanner()
-                        executeDeepLink(arguments)
-                    }, message
-                )
-            }
+        if (arguments != null && !arguments.message.isNullOrEmpty()) {
+            showNotificationBanner(arguments)
         }
     }
 
@@ -712,37 +720,97 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Hides the banner and forgets the notifications waiting for it, so it stays hidden until a
+     * new one arrives.
+     */
     fun hideNotificationBanner() {
-        notificationBanner?.visibility = View.GONE
-    }
-
-    /**
-     * Does nothing if either banner view is missing, if notifications are disabled, or while the
-     * live banner is visible, so the live banner takes priority.
-     */
-    private fun showNotificationBanner(listener: View.OnClickListener?, message: String) {
+        waitingNotifications.clear()
+        dismissShownNotification()
+    }
+
+    /**
+     * Frees the banner but leaves the waiting notifications alone; callers decide whether the next
+     * one follows.
+     */
+    private fun dismissShownNotification() {
+        notificationBanner?.let {
+            // A timer left running would cut short the notification shown next.
+            it.removeCallbacks(hideBannerAction)
+            it.visibility = View.GONE
+        }
+        shownNotification = null
+    }
+
+    /**
+     * Adds the notification to the waiting ones and shows it at once if the banner is free. Does
+     * nothing if either banner view is missing, if notifications are disabled, or if the same
+     * notification is already showing or waiting.
+     */
+    private fun showNotificationBanner(arguments: DeepLinkArguments) {
         if (liveStreamBanner == null || notificationBanner == null) return
         if (!areNotificationsEnabled()) {
             return
         }
+        if (arguments.type == DeepLinkRequestType.LIVE && liveStreamBanner?.isVisible == true) {
+            // The live banner already says so, and afterwards the stream may be over.
+            return
+        }
+        if (arguments == shownNotification || arguments in waitingNotifications) {
+            return
+        }
+        while (waitingNotifications.size >= MAX_WAITING_NOTIFICATIONS) {
+            waitingNotifications.removeAt(0)
+        }
+        waitingNotifications.add(arguments)
+        showNextNotification()
+    }
+
+    /**
+     * Shows the first waiting notification, unless the banner is taken or the live banner is
+     * visible, so the live banner takes priority.
+     */
+    private fun showNextNotification() {
+        if (waitingNotifications.isEmpty() || shownNotification != null) {
+            return
+        }
         if (liveStreamBanner?.isVisible == true) {
             return
         }
-        notificationBannerText?.text = message
-        notificationBannerClose?.setOnClickListener { hideNotificationBanner() }
+        if (isLiveStreamFragmentShown()) {
+            // The user opened a live stream while these were waiting.
+            waitingNotifications.removeAll { it.type == DeepLinkRequestType.LIVE }
+        }
+        val banner = notificationBanner ?: return
+        val next = waitingNotifications.firstOrNull() ?: return
+        waitingNotifications.removeAt(0)
+        shownNotification = next
+
+        notificationBannerText?.text = next.message ?: ""
+        notificationBannerClose?.setOnClickListener {
+            dismissShownNotification()
+            showNextNotification()
+        }
         notificationBannerText?.setOnClickListener {
-            // On the terms screen the caller's action is skipped and the tap only hides the
-            // banner.
-            listener?.takeUnless { _ -> this is TermsPolicyActivity }?.onClick(it)
-            hideNotificationBanner()
-        }
-        notificationBanner?.let {
-            it.visibility = View.VISIBLE
-            // Cancelling the pending hide before posting a new one restarts the 5-second timer
-            // when a second message arrives while the banner is up.
-            it.removeCallbacks(hideBannerAction)
-            it.postDelayed(hideBannerAction, TimeUnit.SECONDS.toMillis(NOTIF_DISPLAY_DURATION))
-        }
+            dismissShownNotification()
+            // On the terms screen the deep link is skipped and the tap only hides the message.
+            if (this !is TermsPolicyActivity) {
+                executeDeepLink(next)
+            }
+            showNextNotification()
+        }
+        banner.visibility = View.VISIBLE
+        banner.postDelayed(hideBannerAction, TimeUnit.SECONDS.toMillis(NOTIF_DISPLAY_DURATION))
+    }
+
+    /**
+     * Makes room for the live banner: the notification on screen goes back to the front of the
+     * waiting ones, and live notices are dropped because the live banner replaces them.
+     */
+    private fun holdNotifications() {
+        shownNotification?.let { waitingNotifications.add(0, it) }
+        dismissShownNotification()
+        waitingNotifications.removeAll { it.type == DeepLinkRequestType.LIVE }
     }
 
     fun hideLiveStreamBanner() {
@@ -750,6 +818,8 @@
         liveStreamBanner?.let {
             it.visibility = View.GONE
             currentChannelId = null
+            // Notifications held back by the live banner get their turn now.
+            showNextNotification()
         }
     }
 
@@ -789,10 +859,9 @@
                     hideLiveStreamBanner()
                     DeepLinkHandler.from(this).openLive(false, null)
                 }
-                // The notification banner is hidden so the two banners never show together.
-                if (notificationBanner?.isVisible == true) {
-                    notificationBanner?.visibility = View.GONE
-                }
+                // The notification banner gives way so the two banners never show together; what it
+                // was showing returns when the live banner is hidden.
+                holdNotifications()
 
                 banner.visibility = View.VISIBLE
                 // Recorded so an event-bus LEAVE for this channel can hide the banner.
